The rule that works out the element type of an indexed or looped value is written out twice, once for collections and once for maps, differing only in which type argument is read. Keep it in one place so the two cannot drift apart, with unchanged validation results.

The Collection branch and the Map branch do the same work. Each checks that genericType is a ParameterizedType, takes one type argument, returns it directly when it is a Class, returns its raw type together with the full type when it is itself parameterized, and otherwise falls back to Object. The only real difference is the position: 0 for a collection, 1 for a map. Anyone who teaches one branch about another kind of type argument, wildcards for instance, has to remember the other, and forgetting it would make the same template expression resolve differently over a list and over a map.

I let a single branch accept both kinds and choose the position inside it. A separate helper taking the type and the index would also work, but it would leave two branches whose only job is to pass a number. The array case stays apart, because it takes its element from getComponentType and follows different rules for the generic type.

The order of the checks does not matter: no class can implement both Collection and Map, because their remove(Object) methods have incompatible return types. Deriving the index by testing Collection first keeps today's order, though testing Map first would give the same results. A Map subtype that declares just one type parameter fails on index 1 now and still will; that is a separate question and I leave it alone. Raw types and wildcard arguments still end at Object, and anything that is not iterable still gives null. The program calls validate with a template and a class name, and that call is unaffected.

For a field of type Map<String, Item>, the present Map branch reads argument 1 and returns Item with a null generic type; the merged branch picks index 1 and returns the same. For List<List<Item>>, both read argument 0 and return List with List<Item> kept. A test should pin down those two, plus a raw map and a Map<String, List<Item>>, which should give List with List<Item>.

@@ -245,15 +245,17 @@
                 genericType = ((GenericArrayType) genericType).getGenericComponentType();
             }
             return new ClassInfo(clazz.getComponentType(), genericType);
-        } else if (Collection.class.isAssignableFrom(clazz)) {
-            // 集合类型
+        } else if (Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz)) {
+            // 集合类型或 Map 类型
             if (genericType instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                // A Collection indexes to its first type argument. A plain class yields that
+                // A Collection indexes to its first type argument, a Map to its value type,
+                // argument 1. For example, Map<String, Item> yields Item. A plain class yields that
                 // class; a nested type such as List<List<Item>> yields List with List<Item> kept
                 // for further indexing. Wildcards, type variables and raw collections fall back to
                 // Object.
-                Type pt = parameterizedType.getActualTypeArguments()[0];
+                int argumentIndex = Collection.class.isAssignableFrom(clazz) ? 0 : 1;
+                Type pt = parameterizedType.getActualTypeArguments()[argumentIndex];
                 if (pt instanceof Class) {
                     return new ClassInfo((Class) pt, null);
                 } else if (pt instanceof ParameterizedType) {
@@ -261,20 +263,6 @@
                 }
             }
             return new ClassInfo(Object.class, null);
-        } else if (Map.class.isAssignableFrom(clazz)) {
-            // Map 类型
-            if (genericType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                // A Map indexes to its value type, argument 1. For example, Map<String, Item>
-                // yields Item.
-                Type pt = parameterizedType.getActualTypeArguments()[1];
-                if (pt instanceof Class) {
-                    return new ClassInfo((Class) pt, null);
-                } else if (pt instanceof ParameterizedType) {
-                    return new ClassInfo((Class<?>) ((ParameterizedType) pt).getRawType(), pt);
-                }
-            }
-            return new ClassInfo(Object.class, null);
         } else {
             // 非可迭代类型
             return null;
